The simple-auction market destination spells each of its two argument names twice, once inside the route text and once in the argument declarations, and it repeats the same builder steps for the market id and the division id. Nothing ties a placeholder to its declaration, so a slip in one spelling would still compile and leave the route and the arguments disagreeing. Each name should be written once, and the way an argument is declared should be stated once. The route text, the argument order, the names and the non-null setting must stay exactly as they are.

The constructor does two related jobs. It sets the route to "simple_auction_market/{fc_market_id}/{fc_division_id}", and it fills a two-element NamedNavArgument array that goes through ListHelpers.listOf into arguments. The two jobs have to agree, because each declared argument is meant to describe one placeholder in the route. Today that agreement rests only on the same string being typed correctly in two spots.

The second awkwardness is the repeated construction. For the market id the code creates a NavArgumentBuilder, calls setNullable(false), builds a NavArgument into a local and wraps it with its name. For the division id it does exactly the same with different local names. The only thing that differs is the name and the array index, so the reader has to compare the two runs to learn that there is no other difference.

I want one home for each fact. The two names become private string constants, and both the route and the declarations read them. The builder steps move into a small private static method that takes the name and returns the finished NamedNavArgument. It has to be static, or at least free of instance state, since it runs inside the constructor before all fields are assigned. The constants stay private because nothing here calls for a wider surface.

I considered a loop over an array of names, but for two entries it would hide the order that the existing comment points out, and the route would still need the names separately. I also considered deriving the route from the finished argument list, or the list from the route by parsing the placeholders. Either would be more machinery than two segments deserve, and the route would stop being readable at a glance. Plain concatenation keeps the shape of the path in view.

Taking the values through, the present lines give the route as the literal above. With the constants holding "fc_market_id" and "fc_division_id", the new expression joins "simple_auction_market/{", the first name, "}/{", the second name and "}", which is the same text character for character. Since every operand is a compile-time constant, the result is itself a constant string, as the literal is. For the arguments, the element at index 0 is now named "fc_market_id" and the one at index 1 "fc_division_id", each from its own builder with setNullable(false), as in the current code.

The difference shows if someone changes a name later. Suppose the division id is renamed to "division" in the declaration only. Under the present lines the route still contains {fc_division_id} while index 1 is named "division", and the compiler is content. Under the new lines there is a single constant to change, so the route ends in {division} and the declaration is named "division" as well. A misspelt constant name fails to compile.

A few details need care. I keep passing a NamedNavArgument array to ListHelpers.listOf, so the call resolves as it does now whatever that method's exact signature is. The comment about the market id coming first and neither argument having a type stays true, so it can stand. The NavArgument type was needed only for the two locals; the builder's result now goes straight into the NamedNavArgument constructor, so that import goes too. The constructor keeps its two parameters, which matters because the provider factory creates the screen with them, and the markets list looks the screen up by its class, which does not change either.

A test worth having would construct the screen and pin the exact route string, then check that arguments has two entries, the market id before the division id, each of them non-nullable and without a type. It could also check that every declared name appears in braces in the route. Those assertions should hold equally before and after, which is the point: this is a change of structure, and any difference in the route would probably break navigation to the screen.

@@ -17,7 +17,6 @@
 import app.market5.RecomposeScopeBlock;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NamedNavArgument;
-import androidx.navigation.NavArgument;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
@@ -33,6 +32,15 @@
  */
 public final class EllaRaMarketScreen implements PanelContent {
 
+    /**
+     * Name of the market id argument, shared by the route placeholder and its declaration.
+     */
+    private static final String MARKET_ID_ARGUMENT = "fc_market_id";
+    /**
+     * Name of the division id argument, shared by the route placeholder and its declaration.
+     */
+    private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
+
     public final MatchesStateHolder viewModelSource;
     public final SponsorRouteNavigator dataSource;
 
@@ -43,18 +51,11 @@
 
         // arguments lists the market id and then the division id, matching the placeholder order,
         // and neither is given a type.
-        this.route = "simple_auction_market/{fc_market_id}/{fc_division_id}";
-        NamedNavArgument[] namedArguments = new NamedNavArgument[2];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
-
-        this.arguments = ListHelpers.listOf(namedArguments);
+        this.route = "simple_auction_market/{" + MARKET_ID_ARGUMENT + "}/{" + DIVISION_ID_ARGUMENT + "}";
+        this.arguments = ListHelpers.listOf(new NamedNavArgument[]{
+                requiredArgument(MARKET_ID_ARGUMENT),
+                requiredArgument(DIVISION_ID_ARGUMENT)
+        });
 
 
         this.viewModelSource = viewModelSource;
@@ -127,4 +128,15 @@
                 changed,
                 29);
     }
+
+    /**
+     * Declares a non-nullable route argument and leaves its type unset.
+     *
+     * @param name the placeholder name as it stands in the route, without braces
+     */
+    private static NamedNavArgument requiredArgument(String name) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setNullable(false);
+        return new NamedNavArgument(name, argumentBuilder.build());
+    }
 }
